A certificate path can name the issuer of one certificate, but it cannot give the whole line of certificates that leads to it. Code that wants this for a certificate in the middle of a path, or for a leaf with other kinds of certificate listed before it, has to collect the issuers one at a time and put them in order itself. There is also no way to ask at which position a certificate stands, although certificates are read by position. Offer both on the path class. Issuer lookups must keep giving the results they give today.

The class comment fixes the rule I have to respect: the issuer of a certificate is the nearest public-key certificate before it in the list. getIssuerCertificate applies that rule for a single step. It scans from the front, keeps the last public-key certificate in candidate, and returns candidate when it meets a certificate equal to the argument. That is right for one question, but the scan throws away everything else it learns.

The natural next question is which certificates lead to this one. Today the direct route is to call getIssuerCertificate, feed the answer back in, and repeat until null comes back. Each round starts again at the front of the list, and the answers arrive nearest first, so they also have to be turned round before they read as a path. getPath is no shortcut, because it copies everything, including certificates after the one in question and any that are not public-key certificates.

The second gap is smaller and lies underneath the first. getCertificate takes a one-based position, yet nothing turns a certificate back into its position. A caller can search the list from getPath, but then gets a zero-based index and must remember to add one before using it here. An inverse of getCertificate belongs next to it, with the same counting.

I therefore build on positions. getPosition returns the one-based position of the first equal certificate, or 0 if there is none. Zero is safe as the missing value because valid positions begin at 1, and it falls out of indexOf, whose -1 becomes 0 after the shift. A null argument also gives 0, so a null certificate never matches anything in the list.

The issuer rule then needs one home. A private getIssuerPosition takes a position and walks backwards from the one before it until it finds a public-key certificate, returning 0 when it runs off the front. Walking backwards, the first hit is the nearest one, which is exactly what candidate holds at the end of the forward scan. getIssuerCertificate becomes a thin user of these two methods, so the rule is not written twice and cannot drift apart.

getIssuingPath looks up the position, adds that certificate, steps to its issuer's position, and continues until there is no issuer. Then it reverses the collected list, so the result runs from the front towards the requested certificate, which ends up last and is thus the leaf of the new path. The simpler idea of cutting the list off after the certificate does not work: it would keep entries that are not public-key certificates and play no part in issuing the one asked about.

Take a path [R, A, B, T, L] where T is not a public-key certificate and the others are. At present getIssuerCertificate(L) moves candidate through R, A and B, leaves it alone at T, and returns B at L. With the new lines, L has position 5, the backward walk passes T at 4 and stops at B at 3, so the answer is again B. The issuing path of L visits positions 5, 3, 2 and 1 and comes out as [R, A, B, L], without T.

For T in the same path, getPosition gives 4 and the issuing path is [R, A, B, T]: the requested certificate is always included, whatever its kind, and only the ones above it are restricted to public-key certificates. For R the issuer is still null, since nothing stands before it, and its issuing path is just [R]. For a certificate not in the path the present scan ends in null; now the position is 0, the backward loop has nothing to visit, and the issuer is null as before. getIssuingPath also answers null there, which keeps an unknown certificate distinct from one that has no issuer.

Repeated certificates deserve a thought. Matching uses equals and takes the first occurrence, as the present scan does, and indexOf on a list is specified in the same terms. In [A, B, A, C], all public-key certificates, the issuing path of C is the full [A, B, A, C], because the walk goes on from position 3. Repeated calls to getIssuerCertificate would find the first A again and stop there. I prefer the positional answer, as it follows the list as it was built, and every step moves strictly towards the front, so it always ends.

The result is a new X509CertificatePath over its own list. The class comment says the constructor keeps the list it is given, so handing over a freshly built one matters: later changes to the list behind the original path do not reach the issuing path. The certificates themselves are shared, as they are with getPath. I do not store positions on the instance, precisely because the kept list may still change in its owner's hands.

Both new public methods sit on the class and not on the supertype that declares the overridden ones, since widening that would oblige every other implementation to follow. This is useful as it stands: the path builders for CommonPKI and ISIS-MTT already hold their result in a variable of type X509CertificatePath. Nothing existing changes its signature. The raw List style is kept, and the only new import is Collections, for the reversal. The class comment gains a sentence on the issuing path.

Tests should pin the example above: the issuer of L is B, the position of T is 4, and the issuing paths of L, T and R have the stated contents in the stated order. I would add the unknown and null certificates, which give position 0, a null issuer and a null issuing path, and the repeated-certificate case. Two more checks are worthwhile: getCertificate(getPosition(c)) equals c for each member, and adding to the original list afterwards leaves an issuing path's size alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate path as a list read with one-based positions, where the last element is the
  * leaf. The issuer of a certificate is taken to be the nearest public-key certificate before it in
- * the list. The constructor keeps the given list itself, while getPath hands out a copy.
+ * the list. The issuing path of a certificate applies that rule step by step up to the front of
+ * the list. The constructor keeps the given list itself, while getPath hands out a copy and an
+ * issuing path has a list of its own.
  */
 package de.obvara.security.certificate.common;
 
@@ -11,6 +13,7 @@
 import de.obvara.tools.string.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,26 +41,28 @@
 		return (IX509Certificate) path.get(i - 1);
 	}
 
+	/*
+	 * The inverse of getCertificate: the one-based position of the first certificate equal to the
+	 * given one, or 0 if the path does not contain it.
+	 */
+	public int getPosition(IX509Certificate certificate) {
+		if (certificate == null) {
+			return 0;
+		}
+		// indexOf gives -1 for a missing certificate, which becomes 0 here.
+		return path.indexOf(certificate) + 1;
+	}
+
 	@Override
 	public IX509PublicKeyCertificate getIssuerCertificate(
 			IX509Certificate certificate) {
-		if (certificate == null) {
+		// In [A, B, C], C gives B and A gives null; a certificate not in the path, matched by
+		// equals, also gives null.
+		int issuerPosition = getIssuerPosition(getPosition(certificate));
+		if (issuerPosition == 0) {
 			return null;
 		}
-		IX509PublicKeyCertificate candidate = null;
-		// Scans from the front, remembering the last public-key certificate seen. In [A, B, C], C
-		// gives B and A gives null; a certificate not in the path, matched by equals, also gives
-		// null.
-		for (Iterator iter = path.iterator(); iter.hasNext();) {
-			IX509Certificate current = (IX509Certificate) iter.next();
-			if (certificate.equals(current)) {
-				return candidate;
-			}
-			if (current instanceof IX509PublicKeyCertificate) {
-				candidate = (IX509PublicKeyCertificate) current;
-			}
-		}
-		return null;
+		return (IX509PublicKeyCertificate) getCertificate(issuerPosition);
 	}
 
 	@Override
@@ -71,6 +76,25 @@
 	@Override
 	public List getPath() {
 		return new ArrayList(path);
+	}
+
+	/*
+	 * The path that leads to the given certificate: its issuers in path order, followed by the
+	 * certificate itself as the leaf. Gives null if this path does not contain the certificate.
+	 */
+	public X509CertificatePath getIssuingPath(IX509Certificate certificate) {
+		int position = getPosition(certificate);
+		if (position == 0) {
+			return null;
+		}
+		List chain = new ArrayList();
+		while (position > 0) {
+			chain.add(getCertificate(position));
+			position = getIssuerPosition(position);
+		}
+		// Collected from the leaf upwards, but a path ends with its leaf.
+		Collections.reverse(chain);
+		return new X509CertificatePath(chain);
 	}
 
 	@Override
@@ -105,4 +129,17 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * The position of the nearest public-key certificate before the given position, or 0 if there
+	 * is none.
+	 */
+	private int getIssuerPosition(int position) {
+		for (int i = position - 1; i > 0; i--) {
+			if (getCertificate(i) instanceof IX509PublicKeyCertificate) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
